The interstitial test in MYBaseFragmentTest promises that an action runs at once when the switch is off, ads are paused or the user has paid, and that a failed load runs it too. It compares the list of run actions only at the end, after manual closes that would also run a wrongly kept action. Late actions must fail the test, with all current expectations kept.

The test calls showInterstitialThen five times, and each action adds its name to ran. The only assertion comes at the very end, after two direct calls of InterstitialAdCallback(fragment).onAdClose(). Those closes are meant to show that nothing is left to run. However, a close is also an event that is expected to run a waiting action, so it can hide exactly the mistake the test is meant to find. The final list shows the order of the actions, but not which event ran them.

Take the third call, made with k_2.paid set to true. Suppose showInterstitialThen wrongly kept that action instead of running it. Under the present lines, ran holds "switch off" and "paused" after the call, the close then adds "paid", and the final comparison with five entries still passes. Under the new lines, ran is compared with "switch off", "paused" and "paid" before that close, so the two-entry list fails there. The fifth call has the same gap. If a failed load only kept its action, the last onAdClose would add "load failed" and the present test would pass. With the new lines, the five entries are required before that close, and the list would have only four.

I check ran after each of the first three calls, because each one stands for a separate condition and a failure then points to the condition that broke. I compare the list again after each manual close, so that an action that runs twice is reported at the close that repeated it. The three-entry list is needed twice and is also the start of the full list, so it gets a name. Removing the manual closes would also stop them from hiding a late action, but the test would then lose its check that a close repeats nothing. Splitting the test into one per condition would work too, but the calls deliberately share one fragment, and the ready ad has to survive the first three of them.

The fourth call needs some care. The present comment concludes only that its action runs before the fifth one. I keep to that and do not assert directly after the fourth call. The five-entry check before the last close still requires "ad closed" to come before "load failed", without help from a manual close. This relies on the failed load being reported before the fifth call returns. That is probably so, since the present comment already says that the last close finds nothing left to run, but it should be confirmed by running the test.

The comment above the fifth call has to change, because it argues from the final list alone. The new comment states what the check before the close proves. The switch, pause and paid settings, the order of the calls and the expected names all stay as they are, so the test only becomes stricter.

@@ -60,23 +60,32 @@
         val ran = mutableListOf<String>()
         // the ready ad is left for the fourth call: the first three ask for none
         ATInterstitialAutoAd.makeReady("YOUR_TOPON_PLACEMENT_ID")
+        // Each of the first three actions is checked right after its call. The close further down
+        // would also run an action that was wrongly kept, and the list would then look the same.
         fragment.showInterstitialThen("sw") { ran += "switch off" }
+        assertEquals(listOf("switch off"), ran)
         ads.on += "sw"
         ads.paused = true
         fragment.showInterstitialThen("sw") { ran += "paused" }
+        assertEquals(listOf("switch off", "paused"), ran)
         ads.paused = false
         k_2.paid = true
         fragment.showInterstitialThen("sw") { ran += "paid" }
+        val ranAtOnce = listOf("switch off", "paused", "paid")
+        assertEquals(ranAtOnce, ran)
         // a later close runs no action that has already run
         InterstitialAdCallback(fragment).onAdClose()
+        assertEquals(ranAtOnce, ran)
         k_2.paid = false
         fragment.showInterstitialThen("sw") { ran += "ad closed" }
-        // The final list has exactly five entries, with ad closed before load failed. So the
-        // fourth action must have run before the fifth, and the last close finds nothing left to
-        // run.
         fragment.showInterstitialThen("sw") { ran += "load failed" }
+        // The test has called no close since the fourth call. So the ready ad and the failed load
+        // must have led to the last two actions themselves, the fourth action before the fifth.
+        val ranInAll = ranAtOnce + listOf("ad closed", "load failed")
+        assertEquals(ranInAll, ran)
+        // the last close finds nothing left to run
         InterstitialAdCallback(fragment).onAdClose()
-        assertEquals(listOf("switch off", "paused", "paid", "ad closed", "load failed"), ran)
+        assertEquals(ranInAll, ran)
     }
 
     @Test
